ExamplePhotosFragment gives no useful error when it is handed bad input. A null image list, an empty list, a null image in the list or a start position outside the list is stored without complaint. The fragment then fails later, with a bare NullPointerException from deep inside the pager, or quietly opens on the wrong page. A fragment created without its arguments also fails with an unhelpful NullPointerException. Bad input should be rejected where it is given, with a message that says what is wrong and how the fragment should be created.

Today `instance` copies whatever it receives into the arguments bundle without looking at it, under the keys "IMAGES" and "POSITION". `onCreateView` reads the bundle back, builds an `ExamplePagerAdapter` over the list and calls `pager.setCurrentItem(position)`. None of these steps checks anything. Whatever goes wrong surfaces far from the cause, and often only once the view is being laid out.

Take `instance(null, 0)` first. `putParcelableArrayList` accepts a null list, so `getParcelableArrayList("IMAGES")` returns null in `onCreateView`. The adapter stores that null. The first call to `getCount` then throws a NullPointerException with no message, when `setAdapter` runs. The stack trace points at the adapter, not at the caller who passed null.

Now take three images with position 5. The bundle stores 5, and `setCurrentItem(5)` is handed a page that does not exist. As far as I know the ViewPager clamps that to the last page, so the viewer probably opens on the third image without a word. That hides a caller bug instead of reporting it. A null entry in the list is similar. `getItem` passes it straight to `PhotoFragment.instance`, which probably fails somewhere inside the photo page, or shows an empty page.

The right place for most of these checks is `instance`. It is the public way in, it has the list and the position in hand, and an exception thrown there points at the code that made the bad call. It will throw IllegalArgumentException for a null list, an empty list, a null entry (the message names its index) and a position outside 0 to size minus one (the message gives both numbers). With the new lines, `instance(threeImages, 5)` fails at once with "position 5 is out of range for 3 images". `instance(null, 0)` fails with "images must not be null".

I thought about clamping the position in `onCreateView` instead of rejecting it. That keeps the silent wrong-page behaviour and only moves where it happens, so I reject it. I also thought about showing an empty pager for an empty list. A full-screen viewer that opens at a given example image means nothing with no images. HomeActivity builds the fragment from `event.getImages()` and `event.getPosition()`, which probably come from tapping one of the shown examples, so a list that is never empty and an in-range position should keep working. That still needs checking against the event's producer.

`onCreateView` needs its own checks because `instance` is not the only way a fragment comes into being. The framework recreates fragments through the no-argument constructor. Someone can also write `new ExamplePhotosFragment()` and skip the factory, and then `getArguments()` is null and `bundle.getParcelableArrayList` throws a bare NullPointerException. I will throw IllegalStateException in that case, and when the bundle holds no list, with messages that say to create the fragment with `instance()`. IllegalStateException fits better than IllegalArgumentException there, because the fragment itself is in the wrong state and nobody passed it anything.

To keep the keys and the messages in step, I will pull "IMAGES" and "POSITION" into private constants. They keep exactly the same string values. That matters because these arguments are saved and restored with the fragment, and a rename would break restoring a fragment saved under the old key. They stay private, so nothing outside the class starts to depend on them.

The adapter gets two smaller guards. Its constructor rejects a null list, so a misuse fails when the adapter is built and not at the first `getCount`. `getItem` reports an index outside the list with an IndexOutOfBoundsException that names the page and the page count, instead of the list's generic message. A correct pager never asks for such a page, so this only makes a broken state readable. I also extend the header comment to say that `instance` rejects bad input. Everything else stays as it is: the toolbar listener, the transformer, the use of the child FragmentManager and the rule that the position is read only when `savedInstanceState` is null.

A test should pin down each rejection in `instance`: null list, empty list, a null entry at a known index, and positions of -1 and size, each with its message. It should show that position 0 and size minus one are still accepted, and that the returned fragment's arguments still hold the list and the position under "IMAGES" and "POSITION". The existing GigDetailTest, which only checks that the fragment is found by `TAG` after a tap, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a gig's example images full screen in a ViewPager, with one PhotoFragment per image,
  * opening at the page given to instance. The images and the start position come from the arguments
- * bundle, and the toolbar's navigation button pops the back stack.
+ * bundle, and the toolbar's navigation button pops the back stack. instance rejects a missing or
+ * empty image list, null images and a start page outside the list, so a bad call fails where it
+ * is made.
  */
 package re.snapwi.ui.gig;
 
@@ -28,12 +30,35 @@
  */
 public class ExamplePhotosFragment extends Fragment {
     public static final String TAG = "re.snapwi.ui.gig.ExamplePhotosFragment";
+    private static final String ARG_IMAGES = "IMAGES";
+    private static final String ARG_POSITION = "POSITION";
     int position;
 
+    /**
+     * Creates the fragment for the given images, opening at the given page.
+     *
+     * @throws IllegalArgumentException if images is null or empty, contains a null entry, or
+     *                                  position does not index an image in the list
+     */
     public static ExamplePhotosFragment instance(ArrayList<Image> images, int position) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("images must contain at least one image");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException("images contains a null entry at index " + i);
+            }
+        }
+        if (position < 0 || position >= images.size()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for " + images.size() + " images");
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("IMAGES", images);
-        bundle.putInt("POSITION", position);
+        bundle.putParcelableArrayList(ARG_IMAGES, images);
+        bundle.putInt(ARG_POSITION, position);
         ExamplePhotosFragment fragment = new ExamplePhotosFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,11 +68,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        ArrayList<Image> images = bundle.getParcelableArrayList("IMAGES");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "ExamplePhotosFragment has no arguments; create it with instance()");
+        }
+        ArrayList<Image> images = bundle.getParcelableArrayList(ARG_IMAGES);
+        if (images == null) {
+            throw new IllegalStateException("ExamplePhotosFragment arguments hold no images under "
+                    + ARG_IMAGES + "; create it with instance()");
+        }
 
         // The start page is read from the arguments only on first creation.
         if (savedInstanceState == null) {
-            position = bundle.getInt("POSITION");
+            position = bundle.getInt(ARG_POSITION);
         }
 
         View view = inflater.inflate(R.layout.fragment_example_photos, container, false);
@@ -77,11 +110,18 @@
 
         public ExamplePagerAdapter(ArrayList<Image> images, FragmentManager fragmentManager) {
             super(fragmentManager);
+            if (images == null) {
+                throw new IllegalArgumentException("images must not be null");
+            }
             this.images = images;
         }
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= images.size()) {
+                throw new IndexOutOfBoundsException("No example image for page " + i
+                        + "; the pager has " + images.size() + " pages");
+            }
             return PhotoFragment.instance(images.get(i));
         }
 
